Recursive subtype scanning returns interfaces and abstract subtypes along with concrete classes. Every caller that wants to instantiate the results has to filter them out again. There should be an opt-in way to get only instantiable classes, while the current results stay unchanged by default.

scanClassRecursive loads each class name found under the package. It keeps a class when it is non-null, is not superType itself, and `superType.isAssignableFrom(clazz)` holds. The comment beside that test already states the gap: isAssignableFrom accepts interfaces and abstract subtypes, so the set can hold types that cannot be created. Any caller that goes on to instantiate what it finds, as a registry of FakeEnum implementations probably does, has to repeat the same interface/abstract check itself.

I want to keep the two-argument signature and its behaviour exactly as they are, because FakeEnumManager233 calls `scanClassRecursive(packageName, FakeEnum.class)` and must keep getting the same set. So the existing method becomes a thin delegate to a new overload that takes a `boolean concreteOnly`, passing false. I considered pushing this through scanClass's Predicate instead. But scanClass is tied to an appClass's package and has no superType notion, so callers would have to rebuild the whole condition. A flag on the method that already owns the subtype test is smaller and reads better. The check uses `clazz.isInterface()` and `Modifier.isAbstract(clazz.getModifiers())`, which needs an import of java.lang.reflect.Modifier.

Take a package with superType Base, an interface SubApi extending Base, an abstract class AbstractBase, and a concrete class Impl. Today the result is {SubApi, AbstractBase, Impl}, and the two-argument call still gives that. With concreteOnly true it gives {Impl}. Annotations count as interfaces and are dropped. An enum that declares abstract methods is marked abstract and is also dropped, which is fine, since enums cannot be instantiated anyway. "Concrete" here does not promise a usable constructor. A non-static inner class or a class with no public no-arg constructor still passes, and the doc should not claim otherwise.

I restructure the condition into early `continue`s so the extra test stays readable, and I update the isAssignableFrom comment so it no longer says the result may hold non-instantiable classes unconditionally. A test should pin down three things: the default overload returns interfaces and abstract subtypes, the flagged overload returns only the concrete class, and superType itself is excluded in both.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -47,14 +48,26 @@
      * @return 包 (含子包) 下 superType 的子类, 不含 superType 本身
      */
     public static Set<Class<?>> scanClassRecursive(String packageName, Class<?> superType) {
+        return scanClassRecursive(packageName, superType, false);
+    }
+
+    /**
+     * @param concreteOnly 是否排除接口和抽象类 (不保证存在可用的构造方法)
+     * @return 包 (含子包) 下 superType 的子类, 不含 superType 本身
+     */
+    public static Set<Class<?>> scanClassRecursive(String packageName, Class<?> superType, boolean concreteOnly) {
         Set<Class<?>> classSet = new HashSet<>();
         for (String className : scanClassName(packageName, true)) {
             Class<?> clazz = loadClass(className);
-            // isAssignableFrom also accepts interfaces and abstract subtypes, so the result may
-            // hold classes that cannot be instantiated.
-            if (clazz != null && clazz != superType && superType.isAssignableFrom(clazz)) {
-                classSet.add(clazz);
+            // isAssignableFrom also accepts interfaces and abstract subtypes, so unless concreteOnly
+            // is set the result may hold classes that cannot be instantiated.
+            if (clazz == null || clazz == superType || !superType.isAssignableFrom(clazz)) {
+                continue;
             }
+            if (concreteOnly && (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))) {
+                continue;
+            }
+            classSet.add(clazz);
         }
         return classSet;
     }
